When a texture file is truncated, or its header is damaged, the loader handles it badly. The image never reaches OpenGL, but the texture still reports the width and height from the header, so callers size quads and glyphs for an image that does not exist. A size whose byte count overflows an int gives a wrong buffer size instead of an error. The pixel buffer is also never released after a failure. A bad source should fail cleanly: nothing uploaded, width and height left at zero, and no buffer left behind.

Today `load` reads the two header ints straight into the `width` and `height` fields. It then allocates a direct buffer of `width * height * 4` bytes and fills it in chunks through the shared `bytes` array. If all of that succeeds, it uploads the buffer with `glTexImage2D` and hands it to `BufferCleaner.clean`. Any exception is caught at the end, the stream is closed and the trace is printed. The fields keep whatever the header said.

The chunk loop subtracts whatever `is.read` returns from `ttread`. That is right for short reads, but `read` returns -1 at end of stream. A file that ends early therefore first adds one to `ttread`. Then `mbuffer.put(bytes, 0, -1)` throws an `IndexOutOfBoundsException` because of the negative length. So the failure is caught, but only through an accident of argument checking, and the reason printed says nothing about a short file.

Take a header of 64 by 32 followed by only 5000 pixel bytes. The capacity is 8192. After reading all 5000 bytes, `ttread` is 3192. The next read returns -1, `ttread` becomes 3193, and the `put` throws. The catch closes the stream and prints. The object then has `width` 64 and `height` 32, but `glTexImage2D` never ran, so the texture name has no level 0 at all. Code elsewhere draws with `t.width` and `t.height` and binds by id, so it will happily lay out a 64 by 32 quad sampling an incomplete texture. The direct buffer, which the success path hands to `BufferCleaner.clean`, is never cleaned and waits on the collector.

The size computation is the second hole. `width * height * 4` is int arithmetic. With a header of 32768 by 32768 the product is 2^32, which wraps to exactly 0. The buffer has capacity 0, the loop does not run, and `glTexImage2D` is called with 32768 by 32768 and an empty buffer. That probably throws inside the binding's buffer check, and the fields again report 32768 by 32768. Other sizes wrap to small positive values. Those read a few kilobytes of pixels and then ask OpenGL for a huge image from too small a buffer. A negative side, which only a damaged header produces, makes `createByteBuffer` throw when the byte count comes out negative, and it too leaves the negative numbers in the fields.

The plan is to make every failure in `load` end in the same state. Nothing is uploaded, `width` and `height` stay zero, the stream is closed as it is today, and the buffer is released if it was allocated. To get there, the header goes into locals `w` and `h` instead of the fields. The fields are written only after `glTexImage2D` returns. Both constructors that call `load` start from a fresh object whose fields are 0. So leaving them untouched on failure is enough, and the catch block does not need to reset them.

Before allocating, I check the header. A negative `w` or `h` throws an `IOException` naming the size. The byte count is computed as a long, `(long) w * h * 4`, and anything above `Integer.MAX_VALUE` throws an `IOException` as well. The buffer is then created with the checked count cast to int. I keep zero sides legal. A 0 by N texture allocates a zero buffer, skips the loop and uploads an empty level, as it does now. I do not check against the driver's maximum texture size. That limit belongs to OpenGL, and its error reporting differs from a malformed file.

For the loop, `DataInputStream` already offers `readFully(bytes, 0, len)`. It keeps reading until `len` bytes have arrived and throws `EOFException` if the stream ends first. Each pass now takes `Math.min(ttread, READ_BUFFER_SIZE)` bytes, reads them fully, puts exactly that many into `mbuffer`, and subtracts the same count. The two branches collapse into one, and -1 can no longer reach either `ttread` or `put`.

I considered keeping `read` and testing for -1 explicitly, throwing an `EOFException` myself. That duplicates what `readFully` does, and it still needs the two branches. The loop also reads from a `DataInputStream` in every case, since that is the declared parameter type, so `readFully` is always available. The existing comment about short reads becomes false, so I replace it with one that says the loop waits for each chunk and fails on a premature end.

Releasing the buffer on every path means `mbuffer` is declared before the `try`, starts as null, and is cleaned in a `finally` when non-null. On success the `finally` runs after `glTexImage2D` has returned, so OpenGL has already copied the pixels, exactly as the current comment requires. On failure before allocation, for example when the header itself is cut short or rejected, there is nothing to clean. The `finally` also covers an exception thrown by `glTexImage2D`, which today leaks the buffer too.

The stream handling in the catch stays as it is: close on failure, leave open on success. `EOFException` and the new `IOException`s are ordinary `Exception`s, so they are caught, closed and printed by the same path. `IOException` needs an import. `EOFException` is thrown by the library, not named in my code, so it needs none.

Three comments would turn false and have to be mended. The class header should state that a bad header or a truncated stream fails the load and leaves width and height zero. The path constructor's note says the texture "keeps whatever load reached". After this change, `load` handles read failures itself and leaves the size at zero, and only open and close errors reach that constructor's catch. The comment on cleaning the buffer moves into the `finally` and says it now runs on every path. The 64 by 32 example comment stays true, because a complete 8192-byte image is still read as four full 2048-byte chunks.

Callers notice only the failure case. `getWidth`, `getHeight` and the public `width` and `height` fields now report 0 for a texture whose load failed, instead of the header values. Everything about a good file is unchanged: the same dimensions, the same upload call and arguments, the same parameters from `init`, and the stream left open. Caching through `boundTexture` is not touched.

Tests should pin these cases down. A stream with a 64 by 32 header and 5000 pixel bytes should yield width 0 and height 0 and close the stream. A header of 32768 by 32768 should fail before any upload and also leave zeros. A header with -1 for a side should do the same. A complete 2 by 2 image with 16 bytes should yield width 2 and height 2 and leave the stream open. A size that is not a multiple of 2048, such as 3 by 3, should exercise the final partial chunk of 36 bytes.

@@ -4,12 +4,15 @@
  * gzip-decompressed. The static boundTexture field caches the last handle bound, so bind, unbind
  * and bindTexture skip redundant driver calls; GEmptyTexture writes the same field. Each
  * constructor that takes a source generates a texture, binds it, sets clamping and filtering
- * through init, then uploads the pixels through load.
+ * through init, then uploads the pixels through load. A header with a negative side or a byte
+ * count beyond the int range, or a stream that ends before all pixels arrive, fails the load:
+ * nothing is uploaded and width and height stay zero.
  */
 package texture;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 
@@ -67,8 +70,8 @@
 
 		init(filter);
 
-		// A null path leaves an empty texture with width and height zero; an open or read error is
-		// printed and the texture keeps whatever load reached.
+		// A null path leaves an empty texture with width and height zero; an open error is printed
+		// here, and a read error is handled by load, which leaves width and height zero as well.
 		if (path != null) {
 			try (DataInputStream is = new DataInputStream(new GZIPInputStream(new FileInputStream(path), READ_BUFFER_SIZE));) {
 				load(is);
@@ -100,39 +103,44 @@
 	}
 
 	private void load(final DataInputStream is) {
+		ByteBuffer mbuffer = null;
 		try {
-			width = is.readInt();
-			height = is.readInt();
+			final int w = is.readInt();
+			final int h = is.readInt();
+
+			// Reject headers that cannot describe an image before allocating anything: a negative
+			// side, or a byte count that does not fit in an int.
+			if (w < 0 || h < 0)
+				throw new IOException("Invalid texture size " + w + "x" + h);
+			final long size = (long) w * h * 4;
+			if (size > Integer.MAX_VALUE)
+				throw new IOException("Texture too large " + w + "x" + h);
 
 			// Four bytes per pixel; for example, a 64 by 32 image needs 8192 bytes, which are read
 			// as four full 2048-byte chunks.
-			final ByteBuffer mbuffer = BufferUtils.createByteBuffer(width * height * 4);
+			mbuffer = BufferUtils.createByteBuffer((int) size);
 
 			// fill the buffer in chunks of at most READ_BUFFER_SIZE bytes
 			int ttread = mbuffer.capacity();
 
-			// A read may return fewer bytes than requested, so each pass subtracts the count that
-			// arrived and the loop continues until ttread reaches zero.
+			// readFully waits until the whole chunk has arrived and throws EOFException if the
+			// stream ends first, so a truncated source never reaches glTexImage2D.
 			while (ttread > 0) {
-				if (ttread > READ_BUFFER_SIZE) {
-					final int read = is.read(bytes, 0, READ_BUFFER_SIZE);
-					ttread -= read;
-					mbuffer.put(bytes, 0, read);
-				} else {
-					final int read = is.read(bytes, 0, ttread);
-					ttread -= read;
-					mbuffer.put(bytes, 0, read);
-				}
+				final int chunk = Math.min(ttread, READ_BUFFER_SIZE);
+				is.readFully(bytes, 0, chunk);
+				mbuffer.put(bytes, 0, chunk);
+				ttread -= chunk;
 			}
 
 			// flip sets the limit to the bytes written and the position to zero, so glTexImage2D
 			// reads from the start.
 			mbuffer.flip();
 
-			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, mbuffer);
-			// The buffer is handed to BufferCleaner.clean only after glTexImage2D returns, and by
-			// then OpenGL has copied the pixels.
-			BufferCleaner.clean(mbuffer);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, mbuffer);
+			// The size is published only once the pixels are uploaded, so a texture whose load
+			// failed keeps width and height zero.
+			width = w;
+			height = h;
 		} catch (final Exception e) {
 			try {
 				// The stream is closed only on failure; on success it stays open for the caller.
@@ -141,6 +149,11 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
+		} finally {
+			// The buffer is handed to BufferCleaner.clean on every path; on success this runs
+			// after glTexImage2D returns, and by then OpenGL has copied the pixels.
+			if (mbuffer != null)
+				BufferCleaner.clean(mbuffer);
 		}
 	}
 
